The csvimporttype readers repeat themselves. Both the active-list lookup and the by-name lookup spell out the same SELECT prefix and the same chain of controller settings to reach the connection. They also copy the same four lines that turn a row into a bean, and insert repeats the connection chain a third time. If a column is added or renamed, every copy has to be found and changed in the same way, and one of them could be missed. The row mapping and connection access should live in one place. Every caller must see exactly the same results, errors and SQL as today.

The class has three static helpers around the csvimporttype table. getList selects the active rows and wraps each one in a bean that goes into an observable list. getByName selects the rows with a given name and keeps the last bean it built. insert writes a trimmed name and returns the generated key. The two readers build their beans in exactly the same way: new CsvImportType(), then setCsvImportTypeId from the "CsvImportTypeID" column, setName from "Name" and setActive from "Active". Both queries also begin with the same text, "SELECT cit.* FROM csvimporttype cit". All three helpers reach the database through controller.getSettings().getConnection().

That repetition is the weakness. The column names are string literals written twice, so a rename or a new field on the bean has to be copied into both loops. The connection chain appears three times. If the way the settings hand out a connection ever changes, three call sites have to change with it. None of this is a bug today, but a copy can easily drift from its twin.

I plan three small extractions. First, a private static helper builds one bean from the current row of a ResultSet and declares SQLException. Second, a private static helper returns the Connection from the controller's settings. Third, a private constant holds the shared SELECT prefix, and each reader appends its own WHERE clause to it. The connection helper returns a Connection, so java.sql.Connection becomes a new import. Nothing public changes: getList, getByName, insert, the getters and setters, and toString keep their signatures.

I considered going further and merging the two readers into one private query routine that returns a list, with getByName taking the last element. The readers differ in how they fail, though. getList prints the stack trace and returns whatever it had collected. getByName swallows the exception silently and returns null. A shared routine would need flags or callbacks to keep both behaviours, and that is more machinery than the duplication it removes. Keeping the loops separate, each with its own catch, and sharing only the row mapping keeps both failure paths exactly as they are.

I also considered a shared helper that prepares a statement from SQL. insert calls prepareStatement(query, Statement.RETURN_GENERATED_KEYS), while the readers call the one-argument form. Folding both into one helper would mean passing a keys flag from the readers as well. The one-argument form and the NO_GENERATED_KEYS form are not promised to behave identically on every driver. Returning the Connection and letting each caller choose the form it already uses avoids that question.

The SQL text sent to the server must not change. The constant plus " WHERE cit.Active IS TRUE" gives "SELECT cit.* FROM csvimporttype cit WHERE cit.Active IS TRUE", the same string getList uses now. The constant plus " WHERE cit.Name = ?" gives "SELECT cit.* FROM csvimporttype cit WHERE cit.Name = ?", the same as getByName today. The leading space in each suffix matters, and a test should compare the resulting strings with the current literals.

The insert statement itself stays as it is, including the backquoted database name taken from controller.getSettings().getDatabase(). Only the way it reaches the connection changes. Trimming, the RETURN_GENERATED_KEYS flag, the key read and the 0 on SQLException are all unchanged.

The partial-failure behaviour of getList has to survive. Today each bean is fully populated before list.add runs. If getBoolean on "Active" throws for the third row, the first two beans are in the list and the third is not. With the mapper, list.add(fromRow(rSet)) only adds after fromRow has returned, so a throw inside the mapper leaves the list with the same two beans. The catch still prints the stack trace and the method still returns the list.

getByName keeps its last-row-wins loop. Each pass assigns the mapper's result to the local variable, so two rows named "Popis" with ids 4 and 9 still yield the bean with id 9. No matching rows still leaves the variable null. If the mapper throws, the catch returns null, as it does now when a setter's column read throws halfway through a bean. The method's doc comment stays accurate, and so does the class header, which says each helper gets its connection from the controller's settings.

Take getList on a table holding ("Cenovnik", id 1, active) and ("Otpis", id 5, inactive). Today it returns one bean with id 1, name "Cenovnik" and active true. After the change the query string is identical and so is the row mapping, so the result is again that single bean. The back-office screen that loops over getList and compares names with its tab titles sees no difference, and neither does the code that takes getImportCsvTypeId from a bean to load its imports.

Now getByName(controller, "Prijemnica") on a table with no such row. Today the loop never runs and null comes back. The database refresh code relies on exactly that null to decide it must insert the type. After the change the loop still never runs and null still comes back, so the refresh logic behaves as before. Other callers call getImportCsvTypeId directly on the result of getByName, and they get the same bean they get today.

The mapper has to live inside the class, so its calls to the setters are ordinary instance calls on a fresh bean. I name it after what it does with a row and keep it private, because it depends on the cursor already being positioned. Letting outside code call it would invite misuse with a ResultSet that has not been advanced. The connection helper is private for the same reason: it is plumbing, not API.

Resource handling stays out of scope. The statements and result sets are not closed today, and that is a separate concern from duplication. Mixing it in would change how the class interacts with the connection, beyond what this refactor is meant to touch.

A test should pin down three things. Both reader queries must produce the current literal strings. getList must return only beans with active true and the expected id and name for a small fixture. getByName must return the last of two same-named rows and null for a missing name. If a test database is at hand, an insert of "  Bank  " should still store "Bank" and return a positive key. A failing connection should still make insert return 0 and getByName return null.

@@ -7,6 +7,7 @@
  */
 package rs.dorvenor.master.dal;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -22,6 +23,11 @@
   private long   csvimportTypeId;
   private String name;
   private boolean active;
+
+  /**
+   * Shared start of every select on csvimporttype; each reader appends its own WHERE clause.
+   */
+  private static final String SELECT_FROM = "SELECT cit.* FROM csvimporttype cit";
   
   /**
    * Pairs with setCsvImportTypeId despite the different wording; both read or write
@@ -71,16 +77,12 @@
     ObservableList<CsvImportType> list = FXCollections.observableArrayList();
     try
     {
-      String query = "SELECT cit.* FROM csvimporttype cit WHERE cit.Active IS TRUE";
-      PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(query);
+      String query = SELECT_FROM + " WHERE cit.Active IS TRUE";
+      PreparedStatement pStatement = connection(controller).prepareStatement(query);
       ResultSet rSet = pStatement.executeQuery();
       while(rSet.next())
       {
-        CsvImportType csvImportType = new CsvImportType();
-        csvImportType.setCsvImportTypeId(rSet.getLong("CsvImportTypeID"));
-        csvImportType.setName(rSet.getString("Name"));
-        csvImportType.setActive(rSet.getBoolean("Active"));
-        list.add(csvImportType);
+        list.add(fromRow(rSet));
       }
     }
     catch (SQLException e)
@@ -98,16 +100,13 @@
     CsvImportType csvImportType = null;
     try
     {
-      String query = "SELECT cit.* FROM csvimporttype cit WHERE cit.Name = ?";
-      PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(query);
+      String query = SELECT_FROM + " WHERE cit.Name = ?";
+      PreparedStatement pStatement = connection(controller).prepareStatement(query);
       pStatement.setString(1, name);
       ResultSet rSet = pStatement.executeQuery();
       while(rSet.next())
       {
-        csvImportType = new CsvImportType();
-        csvImportType.setCsvImportTypeId(rSet.getLong("CsvImportTypeID"));
-        csvImportType.setName(rSet.getString("Name"));
-        csvImportType.setActive(rSet.getBoolean("Active"));
+        csvImportType = fromRow(rSet);
       }
     }
     catch (SQLException e)
@@ -128,7 +127,7 @@
     String query = "INSERT INTO `" + controller.getSettings().getDatabase() + "`.`csvimporttype` (`Name`) VALUES (?);";
     try
     {
-      PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(query,Statement.RETURN_GENERATED_KEYS);
+      PreparedStatement pStatement = connection(controller).prepareStatement(query,Statement.RETURN_GENERATED_KEYS);
       pStatement.setString(1, trimmedName);
       pStatement.executeUpdate();
       ResultSet rSet = pStatement.getGeneratedKeys();
@@ -141,4 +140,23 @@
     }
     return id;
   }
+  /**
+   * Builds one bean from the current row of rSet, reading CsvImportTypeID, Name and Active.
+   * The cursor must already be on a row.
+   */
+  private static CsvImportType fromRow(ResultSet rSet) throws SQLException
+  {
+    CsvImportType csvImportType = new CsvImportType();
+    csvImportType.setCsvImportTypeId(rSet.getLong("CsvImportTypeID"));
+    csvImportType.setName(rSet.getString("Name"));
+    csvImportType.setActive(rSet.getBoolean("Active"));
+    return csvImportType;
+  }
+  /**
+   * The connection held by the controller's settings, used by every helper of this class.
+   */
+  private static Connection connection(ScreensController controller)
+  {
+    return controller.getSettings().getConnection();
+  }
 }
